updateRequest builds the replacement slot with two near-identical copies of the same merge rules: one for sized dialog slots and one for plain slots. The rules cover which fields come from the current request, which come from the update, offset fallback, keeping the background colour, template resolution and request data. Any change to those rules has to be made twice and kept in step by hand, which invites the two paths to drift. The merge should be written once and shared by both kinds of slot. Every field that ends up on the new slot must stay exactly as it is today.

updateRequest takes an incoming AdSlot, builds a brand-new slot from it and the adapter's current request, and then either shows it as a dialog or starts an activity for it. Which way it goes depends on whether the current request is an AdSizedSlot. The sized branch creates an AdSizedSlot and copies the fallback sizes, minimums and ratios from the current request. The plain branch creates an AdSlot. After that, both branches run the same sequence of roughly thirty lines.

That shared sequence is the part with real rules in it. Status and slot id come from the current request. The offset comes from the update when it is non-zero, and otherwise from the current request. The title bar callback comes from the update when present, but it keeps the current background colour unless that colour is -1. Offset X, gravity and payload data always come from the update. The template type is either the update's own template or a URL assembled from the base URL, a stored value keyed by the request height, and the update's suffix. Request params, response data and the image loader are carried over from the current request.

Besides the sized copy's setFixedSize call and comment, only the variable names differ between the two copies: dlgRequest in one, adRequest in the other. Today they agree. Nothing keeps them that way, though, and the callback block in particular is subtle enough that a fix made in one branch and forgotten in the other would go unnoticed. The problem is structural. It is not a wrong value in either branch, so the rewrite must not change a single resulting field.

I plan to move the shared sequence into one private method that takes the current request, the update and the freshly constructed target, all typed as AdSlot. The sized branch already passes AdSizedSlot instances wherever the plain code handles AdSlot. The cast from the AdSlot field and the setter calls on both show that AdSizedSlot is a subclass, so one method serves both branches without overloads. Each branch then does only what is specific to it. The sized branch constructs the AdSizedSlot, copies its size-related fields, applies the shared merge and hands the result to showDialog. The plain branch constructs the AdSlot, applies the shared merge, wraps it in an AdSlotList and calls launchActivity.

Inside that method I split out two more pieces that carry their own logic. The first is the callback merge. It takes the current and incoming TitleBarData and returns the one to set. If the incoming one is null it returns the current one. Otherwise it overwrites the incoming background colour with the current one when the current exists and its colour is not -1, then returns the incoming object. This keeps a quirk of the present code: the update's TitleBarData is changed in place, not copied. The colour-preserving comment moves with the code so it still sits on the condition it describes. The second piece resolves the template type. The isEmpty check on a one-element array holding the suffix is kept exactly, as is the concatenation of the base URL, the stored value read with the current request height, and the suffix.

The code suggests another approach: keep both branches and make the plain one build an AdSizedSlot too, so there is only one construction path. I reject it. The plain path ends in launchActivity, which puts the slot into an intent extra for AdActivity. Turning a plain slot into a sized one would change what the activity receives, and probably how it is laid out. A shared method over the common supertype leaves each branch producing the same runtime type it does today.

There is one ordering detail. In the sized branch, setFixedSize is currently called between setPayloadData and the template type, in the middle of the shared sequence. For the shared method to run as a single block, I set the fixed-size flag together with the other size-only fields, right after the ratios. The slot is brand new and nothing reads it until showDialog. setFixedSize only copies a flag from the current request, so the moment it is set should not affect the other fields. This is the only reordering, and it still needs a quick check that the setter is a plain field assignment, which is probably the case.

Everything around the branches stays as it is. The null check on slot, the instanceof test, the catch that turns any Throwable into AdResult.Exception, and the final return of rtValue are untouched. The sized branch still assigns rtValue from showDialog. The plain branch still calls launchActivity without assigning its result. launchActivity always returns Success anyway, so assigning it would change nothing. Leaving the call as it stands keeps this rewrite about the merge alone.

Two examples show the values. First, the current request is sized with offset 40 and a callback whose background colour is -16777216. The update has offset 0 and a callback with background colour 5. At present the sized branch sets offset 40, because the update's offset is 0. It then changes the update's callback to background colour -16777216 and sets that object as the new callback. Under the shared method, the offset condition takes the else path and sets 40, and the callback merge sees a non-null current with a colour other than -1 and writes -16777216 into the incoming object. The outcome is the same in both cases, and it is then passed to showDialog as before.

Second, the current request is plain and its callback has background colour -1. The update has offset 12 and a callback with colour 5. Today the plain branch sets offset 12 and, because the current colour is -1, sets the update's callback unchanged with colour 5. The new code sets offset 12, and the callback merge skips the overwrite and returns the incoming object with colour 5. The slot is then wrapped in a list and passed to launchActivity as before. When the update has no callback at all, both versions set the current request's callback, which may itself be null.

For the template, when ArrayUtils.isEmpty reports the suffix array empty, both versions set the update's own template type. Otherwise both concatenate the base URL, the stored value read with getRequestHeight() and the suffix. getRequestHeight() still reads the current request, so the stored value comes from the same key as before.

Exceptions behave as before. Any Throwable from a getter, from AdStorage or from the TitleBarData field access now comes from inside the helpers. It still propagates up into updateRequest's try block and ends up as AdResult.Exception. None of the helpers catches anything on its own.

No caller is affected. updateRequest keeps its signature and return values, and the new helpers are private. The task classes that reach into the adapter use the activity, adCore, request and appContext fields directly, and those stay as they are.

A test should pin down the merge rules in one place, now that they exist only once. It should cover: a zero versus non-zero update offset; a current callback with colour -1 versus another colour, including that the incoming TitleBarData object is the one set; a missing update callback; both template paths; and that request params, response data and image loader come from the current request. Running the same cases through a sized and a plain current request should show identical shared fields, with only the size fields and fixed-size flag differing.

@@ -129,84 +129,16 @@
                 newRequest.setMinHeight(dlgRequest.getMinHeight());
                 newRequest.setWidthRatio(dlgRequest.getWidthRatio());
                 newRequest.setHeightRatio(dlgRequest.getHeightRatio());
-                newRequest.setStatus(dlgRequest.getStatus());
-                newRequest.setSlotId(dlgRequest.getSlotId());
-
-                if (slot.getOffset() != 0) {
-                    newRequest.setOffset(slot.getOffset());
-                } else {
-                    newRequest.setOffset(dlgRequest.getOffset());
-                }
-
-                // keep the current background color unless it is unset (-1)
-                if (slot.getCallback() != null) {
-                    if ((dlgRequest.getCallback() != null)
-                            && (dlgRequest.getCallback().backgroundColor != -1)) {
-                        TitleBarData td = slot.getCallback();
-                        td.backgroundColor = dlgRequest.getCallback().backgroundColor;
-                        newRequest.setCallback(td);
-                    } else {
-                        newRequest.setCallback(slot.getCallback());
-                    }
-                } else {
-                    newRequest.setCallback(dlgRequest.getCallback());
-                }
-
-                newRequest.setOffsetX(slot.getOffsetX());
-                newRequest.setGravity(slot.getGravityValue());
-                newRequest.setPayloadData(slot.getPayloadData());
                 newRequest.setFixedSize(dlgRequest.isFixedSize());
 
-                if (ArrayUtils.isEmpty(new String[]{slot.getUrlSuffix()})) {
-                    newRequest.setTemplateType(slot.getTemplateType());
-                } else {
-                    newRequest.setTemplateType(ArrayUtils.getBaseUrl() + AdStorage.readStoredValue(this.appContext, getRequestHeight()) + slot.getUrlSuffix());
-                }
-
-                newRequest.setRequestParams(dlgRequest.getRequestParams());
-                newRequest.setResponseData(dlgRequest.getResponseData());
-                newRequest.setImageLoader(dlgRequest.getImageLoader());
+                applyUpdate(dlgRequest, slot, newRequest);
 
                 rtValue = showDialog(newRequest);
             } else {
                 AdSlot adRequest = this.request;
                 AdSlot newRequest = new AdSlot(getRequestHeight(), getRequestWidth());
 
-                newRequest.setStatus(adRequest.getStatus());
-                newRequest.setSlotId(adRequest.getSlotId());
-
-                if (slot.getOffset() != 0) {
-                    newRequest.setOffset(slot.getOffset());
-                } else {
-                    newRequest.setOffset(adRequest.getOffset());
-                }
-
-                if (slot.getCallback() != null) {
-                    if ((adRequest.getCallback() != null)
-                            && (adRequest.getCallback().backgroundColor != -1)) {
-                        TitleBarData td = slot.getCallback();
-                        td.backgroundColor = adRequest.getCallback().backgroundColor;
-                        newRequest.setCallback(td);
-                    } else {
-                        newRequest.setCallback(slot.getCallback());
-                    }
-                } else {
-                    newRequest.setCallback(adRequest.getCallback());
-                }
-
-                newRequest.setOffsetX(slot.getOffsetX());
-                newRequest.setGravity(slot.getGravityValue());
-                newRequest.setPayloadData(slot.getPayloadData());
-
-                if (ArrayUtils.isEmpty(new String[]{slot.getUrlSuffix()})) {
-                    newRequest.setTemplateType(slot.getTemplateType());
-                } else {
-                    newRequest.setTemplateType(ArrayUtils.getBaseUrl() + AdStorage.readStoredValue(this.appContext, getRequestHeight()) + slot.getUrlSuffix());
-                }
-
-                newRequest.setRequestParams(adRequest.getRequestParams());
-                newRequest.setResponseData(adRequest.getResponseData());
-                newRequest.setImageLoader(adRequest.getImageLoader());
+                applyUpdate(adRequest, slot, newRequest);
 
                 AdSlotList slotList = new AdSlotList();
 
@@ -219,6 +151,54 @@
         }
 
         return rtValue;
+    }
+
+    /**
+     * Copies the fields shared by every slot type onto a freshly created slot.
+     * Identity (status, slot id) and request/response data come from the current
+     * request; placement and content come from the update.
+     */
+    private void applyUpdate(AdSlot current, AdSlot update, AdSlot target) {
+        target.setStatus(current.getStatus());
+        target.setSlotId(current.getSlotId());
+
+        if (update.getOffset() != 0) {
+            target.setOffset(update.getOffset());
+        } else {
+            target.setOffset(current.getOffset());
+        }
+
+        target.setCallback(mergeCallback(current.getCallback(), update.getCallback()));
+
+        target.setOffsetX(update.getOffsetX());
+        target.setGravity(update.getGravityValue());
+        target.setPayloadData(update.getPayloadData());
+        target.setTemplateType(resolveTemplate(update));
+
+        target.setRequestParams(current.getRequestParams());
+        target.setResponseData(current.getResponseData());
+        target.setImageLoader(current.getImageLoader());
+    }
+
+    private TitleBarData mergeCallback(TitleBarData current, TitleBarData incoming) {
+        if (incoming == null) {
+            return current;
+        }
+
+        // keep the current background color unless it is unset (-1)
+        if ((current != null) && (current.backgroundColor != -1)) {
+            incoming.backgroundColor = current.backgroundColor;
+        }
+
+        return incoming;
+    }
+
+    private String resolveTemplate(AdSlot update) {
+        if (ArrayUtils.isEmpty(new String[]{update.getUrlSuffix()})) {
+            return update.getTemplateType();
+        }
+
+        return ArrayUtils.getBaseUrl() + AdStorage.readStoredValue(this.appContext, getRequestHeight()) + update.getUrlSuffix();
     }
 
     @Override
